The captain quest test only walks the happy path in one long method. Apart from a chicken-only talk at stage 4, it never checks that talking without the right items leaves the quest alone. Even that talk only checks the stage and shards, not whether the chicken was kept. Nothing shows that a gated step keeps the player's items or hands out rewards early, or that a repeat talk at stage 7 gives no rewards again. I want the test to cover each item-gated stage tried first with nothing or only part of what it needs.

The test drives the captain's procedure on the server and reads the client player's copy of `player_questScott` and `player_shards` after each talk. The file's header comment promises that a talk without the needed items leaves both values as they were. The single test method checks this only for the client-side call at stage 2 and for the chicken-only talk at stage 4. Even there it asserts only the stage and shards. Whether the chicken is still in the inventory after the failed talk is left open. A procedure that took the chicken on a failed attempt would still pass, because the next talk only needs the porkchop to be present.

The same gap shows up at the end. The comment says talking again at 7 changes nothing, but the last `talk(7, 70)` only pins the two numbers. If the procedure handed out another ender core and another 64 planks and interockus, the test would not notice. Rewards are the part a player would exploit first, so that claim should rest on counts.

I also want each gated stage tried with nothing or with a partial set before it succeeds. That includes stage 2 without beef, stage 3 without infested matter, stage 4 with porkchop but no chicken, and stage 5 with two of the three cured items. Putting all of that into the existing method would make one very long walk. It would also blur what the first method documents, which is the reward and consumption at each successful step.

So I split it. The existing method stays the happy path and gains three things. It asserts that the chicken is still there after the failed stage-4 talk. It asserts that the ender core, planks and interockus counts are unchanged after the repeat talk at 7, and its comment is reworded to say so. A second test method walks the quest again, with a failing talk before each item-gated step. JUnit builds a fresh instance per test method, so the `server` and `player` fields and the mod load in the constructor start clean for the second walk. Stage and shards start from 0 again, and the expected values in the second walk can match the first one.

Both walks begin with the same two item-free talks. I pull those into a small private helper that carries over the existing comment. That keeps the two tests from drifting apart on how the quest starts. The helper is a private test detail, so nothing outside the file can depend on it.

The second walk goes like this. At stage 2, a talk with an empty inventory must give 2 and 20. That repeats, on the server side, what the client-side call already showed. Then one infested beef moves it to 3 and 30 and leaves 0 beef. That follows from the first test, where two beef became one. At stage 3, a talk without infested matter must keep 3 and 30 and leave 0 antifungal agent, so the reward cannot arrive before the matter is handed in. The matter then moves it to 4 and 40.

At stage 4 the mirror of the first test's case applies. The first test gives chicken alone, and its comment says the porkchop is also needed. So porkchop alone must also leave 4 and 40, and the porkchop must still count 1 afterwards. Adding the chicken then moves it to 5 and 50. At stage 5, cured beef and cured chicken without the cured porkchop must keep 5 and 50. All four items must still be in the inventory: both cured items, the infested chicken and the infested porkchop. The first test's stage-6 comment says the leftover infested chicken and porkchop are taken along with the cured items. A failed stage-5 talk that already took them would break that. Once the cured porkchop is given, the talk reaches 6 and 60, and the same five-way count the first test uses must come out 0.

Worked through with values: at stage 4 with only a porkchop, the current lines never try this case at all. Under the new lines the talk must give stage 4, shards 40, and porkchop count 1. At stage 7 the current lines accept any inventory after the second talk. The new lines require the ender core count to stay 1 and the plank and interockus counts to stay 64.

Some edge cases are left out on purpose. The second walk gives exactly one beef rather than two, which also covers the case where the step uses up the last beef. I do not assert where in the inventory items land; `count` sums across all main stacks. That matters because `add` may merge or split stacks. I also do not retest the client-side call, since the first method already covers it.

Nothing outside the file changes. The test only calls the procedure, the mod's item holders and the inventory methods it already uses. The new assertions use `assertEquals` from the existing import. The header comment gets a sentence about the second walk, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * changes to the player's inventory. Each talk asserts the stage and shards in the client player's
  * copy, so the server must sync after every talk. In this run each step forward adds 10 shards,
  * and a talk without the needed items leaves both values as they were. The helpers give and count
- * items in the server player's inventory, to check what each stage takes and rewards.
+ * items in the server player's inventory, to check what each stage takes and rewards. A second walk
+ * first tries every item-gated stage with no items or only some of them, and checks that such a
+ * talk neither moves the quest nor takes or gives any items.
  */
 package eu.talvenor.inf.procedures;
 
@@ -53,11 +55,15 @@
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item.get()).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/** The first two talks need no items and move the stage from 0 to 2. */
+	private void startQuest() {
+		talk(1, 10);
+		talk(2, 20);
+	}
+
 	@Test
 	void theQuestRunsFromStageZeroToSevenAsItsItemsAreBrought() {
-		// The first two talks need no items and move the stage from 0 to 2.
-		talk(1, 10);
-		talk(2, 20);
+		startQuest();
 		// The same procedure called with the client level and local player only queues the cows
 		// dialogue on the client copy, and the next server talk leaves the stage at 2.
 		TownCaptainRightClickedOnEntityProcedure.execute(Minecraft.getInstance().level, 0, 64, 0, Minecraft.getInstance().player);
@@ -73,8 +79,10 @@
 		assertEquals(0, count(EndertechinfModItems.INFESTED_MATTER));
 		assertEquals(1, count(EndertechinfModItems.ANTIFUNGAL_AGENT));
 		// Chicken alone does not advance stage 4; the porkchop is also needed before stage 5.
+		// The chicken is kept after that talk.
 		give(EndertechinfModItems.INFESTED_CHICKEN_BREAST, 1);
 		talk(4, 40);
+		assertEquals(1, count(EndertechinfModItems.INFESTED_CHICKEN_BREAST));
 		give(EndertechinfModItems.INFESTED_PORKCHOP, 1);
 		talk(5, 50);
 		// All three cured items are taken, along with the leftover infested chicken and porkchop.
@@ -85,11 +93,47 @@
 		assertEquals(0, count(EndertechinfModItems.INFESTED_CHICKEN_BREAST) + count(EndertechinfModItems.INFESTED_PORKCHOP) + count(EndertechinfModItems.CURED_BEEF)
 				+ count(EndertechinfModItems.CURED_CHICKEN) + count(EndertechinfModItems.CURED_PORKCHOP));
 		// Stage 7 rewards an ender core and 64 each of glowshroom planks and interockus. Talking
-		// again at 7 changes nothing.
+		// again at 7 changes neither the values nor the reward items.
 		talk(7, 70);
 		assertEquals(1, count(EndertechinfModItems.ENDER_CORE));
 		assertEquals(64, count(EndertechinfModItems.GLOWSHROOM_PLANKS));
 		assertEquals(64, count(EndertechinfModItems.INTEROCKUS));
 		talk(7, 70);
+		assertEquals(1, count(EndertechinfModItems.ENDER_CORE));
+		assertEquals(64, count(EndertechinfModItems.GLOWSHROOM_PLANKS));
+		assertEquals(64, count(EndertechinfModItems.INTEROCKUS));
+	}
+
+	@Test
+	void talksWithoutTheNeededItemsChangeNothingAndTakeNothing() {
+		startQuest();
+		// Without infested beef the stage stays at 2; a single beef is then taken in full.
+		talk(2, 20);
+		give(EndertechinfModItems.INFESTED_BEEF, 1);
+		talk(3, 30);
+		assertEquals(0, count(EndertechinfModItems.INFESTED_BEEF));
+		// Without infested matter no antifungal agent is handed out.
+		talk(3, 30);
+		assertEquals(0, count(EndertechinfModItems.ANTIFUNGAL_AGENT));
+		give(EndertechinfModItems.INFESTED_MATTER, 1);
+		talk(4, 40);
+		// Porkchop alone does not advance stage 4 either, and it is kept until the chicken arrives.
+		give(EndertechinfModItems.INFESTED_PORKCHOP, 1);
+		talk(4, 40);
+		assertEquals(1, count(EndertechinfModItems.INFESTED_PORKCHOP));
+		give(EndertechinfModItems.INFESTED_CHICKEN_BREAST, 1);
+		talk(5, 50);
+		// Two of the three cured items are not enough, and none of the items held for stage 5 are taken.
+		give(EndertechinfModItems.CURED_BEEF, 1);
+		give(EndertechinfModItems.CURED_CHICKEN, 1);
+		talk(5, 50);
+		assertEquals(1, count(EndertechinfModItems.CURED_BEEF));
+		assertEquals(1, count(EndertechinfModItems.CURED_CHICKEN));
+		assertEquals(1, count(EndertechinfModItems.INFESTED_CHICKEN_BREAST));
+		assertEquals(1, count(EndertechinfModItems.INFESTED_PORKCHOP));
+		give(EndertechinfModItems.CURED_PORKCHOP, 1);
+		talk(6, 60);
+		assertEquals(0, count(EndertechinfModItems.INFESTED_CHICKEN_BREAST) + count(EndertechinfModItems.INFESTED_PORKCHOP) + count(EndertechinfModItems.CURED_BEEF)
+				+ count(EndertechinfModItems.CURED_CHICKEN) + count(EndertechinfModItems.CURED_PORKCHOP));
 	}
 }
